Phone sign-in has no way to ask for the SMS code again. When the code is lost or slow to arrive, the game can only call phoneLogin once more, and that starts a plain new verification instead of forcing a new SMS. Firebase already hands back a token for exactly this when a code is sent, but it is thrown away.

Games need a "resend code" action next to the code field, named phoneResend. It should take the same number and PhoneInterface as phoneLogin and report the same way. The code the user types afterwards must be checked against the newest SMS.

Today phoneLogin calls PhoneAuthProvider.verifyPhoneNumber with a 60 second timeout and an anonymous OnVerificationStateChangedCallbacks. In onCodeSent it keeps only the verification id, in the static verificationId, and then calls phoneInterface.onfull(). The second argument of onCodeSent, the PhoneAuthProvider.ForceResendingToken, is ignored. That token is what Firebase expects back when the app wants the same number to get a fresh SMS. Without it, a second verifyPhoneNumber for the same number inside the timeout window is treated as a new, unforced request. It probably does not reliably deliver another message.

So a game that puts a "resend" button next to the code field has nothing to call except phoneLogin again. It gets onfull() back either way, and cannot tell whether a new SMS really went out.

My plan is to keep the token. I'll add a static resendToken next to verificationId and set it in onCodeSent, together with the number it was sent to, in resendPhoneNumber. These are static for the same reason verificationId is. The values have to survive between the moment the code is sent and the moment the user asks for it again, and the class is used as one shared instance anyway.

The public entry point is phoneResend(String phoneNumber, PhoneInterface phoneInterface). It has the same shape as phoneLogin, so a game can wire both buttons the same way.

The two calls differ only in whether the token is passed. To keep a single callback body, I'll move the callbacks into a private verifyPhone helper that takes an optional token. phoneLogin becomes a one-line call with null, so its behaviour is unchanged. The verifyPhoneNumber overload without a token is still what runs for it. phoneResend passes the stored token only when one exists and the number matches the one it belongs to. Otherwise it passes null and behaves exactly like phoneLogin.

I considered a second approach: report an error when there is nothing to resend. I rejected it because a player pressing "resend" before any code went out, or after changing the number, plainly wants a code sent. Falling back to an ordinary send gives them that.

The number check matters. A token issued for one number is not meant to force a send to another. Reusing it there would probably make Firebase fail the request, and the player would see an error for a perfectly valid number.

I use phoneNumber.equals(resendPhoneNumber) with a null guard on phoneNumber, so a null number never throws here. It goes on to Firebase as today, where verifyPhoneNumber rejects the empty number by throwing rather than ending in onVerificationFailed.

In the helper I name the token parameter forceResendingToken rather than token. That way it doesn't sit under onCodeSent's own token parameter and the two can't be confused.

A successful resend runs through the same onCodeSent. It overwrites verificationId, and also the token and number. phoneValidation then builds its credential from the newest id, so the code from the latest SMS is the one accepted.

That makes the comment on verificationId slightly incomplete. It says a new phoneLogin overwrites the id, so I'll extend it to mention phoneResend as well. The comment inside phoneValidation about waiting for onfull also becomes "the latest onfull", because after a resend the earlier id no longer applies.

Nothing else changes. onVerificationCompleted stays empty. onVerificationFailed still logs and forwards e.getMessage(). The failure message of phoneValidation is untouched. The other login flows never touch these fields.

Take a first example. phoneLogin("+15551234567", p) fires onCodeSent with id A and token T. Today only A is kept, and a later phoneLogin with the same number asks again without T. With the new lines, A, T and "+15551234567" are all stored. phoneResend("+15551234567", p) then calls the overload that takes T. When the new SMS arrives, onCodeSent stores id B, and phoneValidation checks the typed code against B.

A second example: phoneResend("+15557654321", p) right after that first send. The number differs from the stored one, so the token is not used. The request goes out as a plain send, exactly as phoneLogin would make it.

Tests should pin down four things. The first is that phoneLogin followed by phoneResend with the same number reaches onfull twice. The second is that phoneValidation then accepts the code from the second send. The third is that phoneResend with no earlier send still reaches onfull. The fourth is that a failing number still ends in onError with Firebase's message.

The existing test that calls phoneLogin and then phoneValidation with a wrong and a right code should keep passing unchanged. phoneLogin still registers the same callbacks, through the helper, with the same timeout and activity.

@@ -75,10 +75,16 @@
     private static LoginUtils loginUtils;
     /**
      * Static so that the id delivered by onCodeSent is kept until phoneValidation reads it. A new
-     * phoneLogin overwrites it, so a typed code is always checked against the most recently sent
-     * SMS.
+     * phoneLogin or phoneResend overwrites it, so a typed code is always checked against the most
+     * recently sent SMS.
      */
     private static String verificationId;
+    /**
+     * Token delivered with the last onCodeSent, and the number that code was sent to. phoneResend
+     * hands the token back to Firebase so the same number gets a fresh SMS.
+     */
+    private static PhoneAuthProvider.ForceResendingToken resendToken;
+    private static String resendPhoneNumber;
     /**
      * Created in facebookLoginInit and handed every forwarded activity result by
      * facebookonActivityResult, so the Facebook SDK can pick out its own.
@@ -137,8 +143,29 @@
      * and the user still has to type the code for phoneValidation.
      */
     public void phoneLogin(String phoneNumber, PhoneInterface phoneInterface){
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
-                GameConfig.getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        verifyPhone(phoneNumber, phoneInterface, null);
+    }
+
+    /**
+     * Sends the SMS code to phoneNumber again. When the last code went to the same number, the
+     * token from that send forces Firebase to deliver a new SMS; otherwise this behaves exactly
+     * like phoneLogin. As there, onfull only means the new code was sent, and phoneValidation then
+     * checks the typed code against it.
+     */
+    public void phoneResend(String phoneNumber, PhoneInterface phoneInterface){
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if(resendToken != null && phoneNumber != null && phoneNumber.equals(resendPhoneNumber)){
+            token = resendToken;
+        }
+        verifyPhone(phoneNumber, phoneInterface, token);
+    }
+
+    /**
+     * Shared by phoneLogin and phoneResend. A null forceResendingToken starts a plain verification.
+     */
+    private void verifyPhone(String phoneNumber, PhoneInterface phoneInterface,
+                             PhoneAuthProvider.ForceResendingToken forceResendingToken){
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                     }
@@ -153,9 +180,18 @@
                     public void onCodeSent(
                             @NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         LoginUtils.verificationId = verificationId;
+                        LoginUtils.resendToken = token;
+                        LoginUtils.resendPhoneNumber = phoneNumber;
                         phoneInterface.onfull();
                     }
-                });
+                };
+        if(forceResendingToken == null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+                    GameConfig.getActivity(), callbacks);
+        }else{
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+                    GameConfig.getActivity(), callbacks, forceResendingToken);
+        }
     }
 
     /**
@@ -165,7 +201,8 @@
      */
     public void phoneValidation(String phone, LoginInterfaceJson loginInterfaceJson) {
         // verificationId stays null until onCodeSent has fired. phoneValidation therefore has to
-        // come after onfull has been delivered to the PhoneInterface.
+        // come after onfull has been delivered to the PhoneInterface, and after a phoneResend it
+        // checks against the code from the latest onfull.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, phone);
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(GameConfig.getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
